The lesson summary and the parent-item summary both hold a title, and each repeats the same field with an identical getter and setter. A later tweak to how a title is held could change one copy and miss the other. Both summaries should draw on one title definition, while callers keep reading the lesson title and the target title exactly as they do now.

Right now `LessonBean` is nothing but a private `title` field with `getTitle` and `setTitle`. `TargetBean` declares the same `private String title;` next to `largePicture` and `price`, and further down it repeats a `getTitle`/`setTitle` pair that matches the lesson's line for line. That is the only duplication among the nested types. The activity block has no title, so it stays out of this. The screen that shows a text lesson reads `getLesson().getTitle()` and `getTarget().getTitle()`, so both accessors have to keep their names and types.

I want one abstract nested base, `TitledBean`, that owns the title field and its two accessors. `LessonBean` and `TargetBean` then extend it. `LessonBean` ends up with an empty body. `TargetBean` keeps only its picture and price fields. I thought about making `TargetBean` extend `LessonBean`, since the lesson is already "just a title". That would make a target a kind of lesson, which is wrong and would let a target be passed wherever a lesson is expected. A neutral base says only what the two actually share. I make the base abstract so nobody builds or parses a bare titled object on its own. Its comment explains why it exists. I also adjust the target's comment so it says the title is inherited, and the statement that its values are all text stays true.

The main risk is deserialization. The data comes from the server as JSON, and the field name stays `title` in both places. A reflection-based mapper such as Gson walks superclass fields, and setter-based mappers find the inherited public `setTitle`, so this should keep working. I still have to check which parser `fetchLessonDetail` actually uses, and whether shrinker keep rules list these nested classes by name. If they do, the new base class needs an entry as well. Nothing else in the file uses the title fields, and no outer getter changes. The caller that reads `getLesson().getTitle()` and `getTarget().getTitle()` compiles unchanged against the inherited methods.

Take a response whose data holds `"lesson":{"title":"A"}` and `"target":{"title":"B","price":"9.90"}`. Today the lesson title reads "A" and the target title reads "B", each from its own field. Afterwards each instance still has its own `title` slot, now declared in the base, so the values are still "A" and "B" and the target price is still "9.90". If the lesson object comes without a title, `getTitle()` returns null both before and after. The only visible addition is that both beans are now instances of `TitledBean`.

A test should parse that sample JSON with the app's real parser and check both titles and the target price. It should also cover a payload where the target has no title, to confirm null stays null. Finally it should check that setting the title on one bean leaves the other untouched, which shows the shared declaration does not mean shared state.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Only the lesson title is kept at this level.
+     * Common base for the nested types that carry a title, so the lesson and the target share one
+     * title field and one accessor pair. Each instance still holds its own title.
      */
-    public static class LessonBean {
+    public abstract static class TitledBean {
         private String title;
 
         public String getTitle() {
@@ -105,13 +106,18 @@
     }
 
     /**
-     * Summary of the parent item: title, cover picture and price, all as text, so a price such as
-     * "9.90" stays a String.
+     * Only the lesson title is kept at this level.
      */
-    public static class TargetBean {
+    public static class LessonBean extends TitledBean {
+    }
+
+    /**
+     * Summary of the parent item: title (inherited), cover picture and price, all as text, so a
+     * price such as "9.90" stays a String.
+     */
+    public static class TargetBean extends TitledBean {
         private String largePicture;
         private String price;
-        private String title;
 
         public String getLargePicture() {
             return largePicture;
@@ -127,14 +133,6 @@
 
         public void setPrice(String price) {
             this.price = price;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
